On a device that fails the armv7 check, the weizheng tab leaves the home screen in a broken state. Launched with the weizheng fragment parameter, the screen shows the "not supported" toast twice, highlights tab 0 and has an empty container and no title. Tapping the weizheng tab later also shows the toast, but then leaves tab 0 highlighted over whatever fragment was already there. On such devices the toast should appear once, and the indicator, fragment and title should stay on (or fall back to) the last fragment tab. Supported devices must behave exactly as they do now.

Today skipToWeiZheng does two different things, and its callers cannot tell which one happened. When ICpuUtils.isCpuArmv7() holds, it starts PictureItemActivity for a result and sets isSkipToWeizheng. Otherwise it only shows the toast and returns. Both callers carry on as if the activity had started. onCreate's index_weizheng case, and the default case that copies it, then call changeTitle(param_1), which returns at once, and indicatorLayout.switchTo(0). The param_1 case in onIndicatorChanged likewise just calls changeTitle(param_1), which again does nothing.

Take an unsupported device launched with fragmentParam set to index_weizheng. onCreate shows the toast. changeTitle does nothing, and switchTo(0) fires onIndicatorChanged(param_1) with isSkipToWeizheng still false. That calls skipToWeiZheng a second time, so a second toast appears. No fragment is ever committed to fragmentId and no title is set. The user sees tab 0 highlighted over an empty area. Nothing else follows, because onActivityResult, which normally switches back to position, only runs after an activity was actually started.

Now take the same device with the user on tab 3 (IndexMiaoFragment, xiaomi title), tapping tab 0. There is one toast, and the indicator stays on tab 0. The miao fragment and its title remain below it. The indicator and the content now disagree. Tapping tab 3 again throws away the existing IndexMiaoFragment and builds a fresh one, so its state is lost.

The root cause is that skipToWeiZheng reports nothing. I will make it return a boolean: true once the activity is started and the flag set, false after the toast. Nothing outside this class calls it, so the signature change is private. Its comment will then say that the caller decides what to show instead of the flag simply staying false.

For the launch path, the two identical blocks in onCreate will share one helper. When skipToWeiZheng succeeds, the helper does exactly what the blocks do today: changeTitle(param_1), then switchTo(0). When it fails, it calls indicatorLayout.switchTo(position) instead. On a fresh instance position is 1, and isSkipToWeizheng is false at that point, so onIndicatorChanged receives param_3 and runs skipToDaRen. That commits IndexMXQFragment, sets indexFragmentParam to index_mxq and sets the daren title with the more button visible. This is the same result as launching with index_mxq, and the toast has been shown only once. The comment on the index_weizheng case currently says tab 0 is still selected, so it has to be rewritten.

For the tap path I want the indicator to move back to position without replacing the fragment still on screen. The class already has a way to do this: with isSkipToWeizheng true, the next onIndicatorChanged only retitles. onActivityResult uses the same trick. So on failure the param_1 case calls a restore helper. The helper sets the flag, calls switchTo(position), and clears the flag again.

I post this through indicatorLayout.post instead of calling switchTo directly. We are inside the indicator's own change callback, and the indicator probably records its new selection around that call. Switching it again re-entrantly could be overwritten or confuse it. IIndicatorSingleLayout is found by id and measured as a view, so it is probably a View and has post.

Clearing the flag right after switchTo guards against one case. If switchTo reports no change, for example because a quick tap already moved the indicator to that tab, the flag must not linger and swallow the next genuine tab change. Clearing afterwards assumes switchTo notifies the listener synchronously. onCreate and onActivityResult probably rely on that already, but it still has to be checked in the indicator.

Reading position inside the runnable, not when posting, also covers a fast second tap. If the user taps tab 2 before the runnable runs, skipToMXR has already set position to 2. The restore then targets tab 2 and, with the flag set, only retitles.

I considered two other approaches. One was to drop or disable the weizheng entry in getIIndicatorInfos on unsupported devices. But that list is static and shared with a navigator window elsewhere, setmNumberPerPage(4) expects four entries, and every switchTo index and position value would shift. The other was to leave the tab selected and show some placeholder, which keeps the mismatch between tab and content. Falling back to the last fragment tab reuses the paths the class already has.

The restore retitles with the same text, so the title fades in once more; that is harmless. On supported devices nothing changes. skipToWeiZheng returns true, the launch helper runs the old sequence, and the param_1 case still calls changeTitle. onActivityResult keeps switching back to position exactly as before. I also need to update the comment on isSkipToWeizheng, since it will no longer be set only when the activity starts. The class header also needs updating, since it only mentions starting the activity for the first tab. The else-branch mapping comment in onIndicatorChanged gets the fallback added as well.

A test should pin down the launch path on an unsupported device. With index_weizheng in the intent, the fragment at index_fragment_id should be an IndexMXQFragment, indexFragmentParam should end as index_mxq, and exactly one toast should be shown. A second test should cover the tap path: from tab 3, after selecting tab 0 and running the main looper, the indicator should be back on 3 and the same IndexMiaoFragment instance should be in place. How to force ICpuUtils.isCpuArmv7() to return false in tests still has to be checked. The existing test that sets indexFragmentParam to index_weizheng and expects index_mxq afterwards is unaffected, since only the static field is involved.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, where a four-tab bottom indicator drives one fragment container
  * below a title bar. A tab change calls onIndicatorChanged, which either replaces the container's
- * fragment through a skipTo method or, for the first tab, starts a separate activity for a result;
- * changeTitle then updates the header. The static indexFragmentParam and the position field record
+ * fragment through a skipTo method or, for the first tab, starts a separate activity for a result,
+ * or on a device that cannot open it moves back to the last fragment tab; changeTitle then
+ * updates the header. The static indexFragmentParam and the position field record
  * the last fragment tab, so returning from that activity, or a later launch, restores it.
  * isSkipToWeizheng tells the next tab change to update only the title. Pressing back twice within
  * three seconds saves the image cache and ends the process.
@@ -69,8 +70,10 @@
 	 */
 	private int position = 1;
 	/**
-	 * Set only when the weizheng activity is actually started; the next onIndicatorChanged clears
-	 * it and only updates the title, so that call does not replace the fragment.
+	 * Set when the weizheng activity is actually started, and briefly while the indicator is
+	 * switched back to position after the weizheng tab was refused on an unsupported device; the
+	 * next onIndicatorChanged clears it and only updates the title, so that call does not replace
+	 * the fragment.
 	 */
 	private boolean isSkipToWeizheng = false;
 
@@ -97,11 +100,9 @@
 		switch (indexFragmentParam) {
 		// 加载微整页面
 		case index_weizheng:
-			// On a device that fails the armv7 check only a toast is shown, but tab 0 is still
-			// selected below.
-			skipToWeiZheng(IIndicatorDirection.direction_none);
-			changeTitle(IIndicatorParam.param_1);
-			indicatorLayout.switchTo(0);
+			// On a device that fails the armv7 check the toast is shown once and the last
+			// fragment tab is selected instead of tab 0.
+			openWeiZhengOnLaunch();
 			break;
 		// 加载微整圈页面
 		case index_mxq:
@@ -118,9 +119,7 @@
 		// 默认加载微整
 		default:
 			// Reached only for an enum value not listed above; handled like index_weizheng.
-			skipToWeiZheng(IIndicatorDirection.direction_none);
-			changeTitle(IIndicatorParam.param_1);
-			indicatorLayout.switchTo(0);
+			openWeiZhengOnLaunch();
 			break;
 		}
 
@@ -162,16 +161,52 @@
 	/**
 	 * 打开微整页面
 	 */
-	private void skipToWeiZheng(IIndicatorDirection direction) {
-		// Devices that fail this check get a toast and isSkipToWeizheng stays false, so the next
-		// tab change replaces the fragment as usual.
+	private boolean skipToWeiZheng(IIndicatorDirection direction) {
+		// Devices that fail this check get a toast, isSkipToWeizheng stays false and false is
+		// returned, so the caller decides which fragment tab to show instead.
 		if (ICpuUtils.isCpuArmv7()) {
 			Intent intent = new Intent(this, PictureItemActivity.class);
 			startActivityForResult(intent, requestCode_weizheng);
 			isSkipToWeizheng = true;
+			return true;
+		}
+		IToastUtils.toast(getBaseContext(), "该功能暂不支持您的机型,请您使用其他功能!");
+		return false;
+	}
+
+	/**
+	 * Opens the weizheng page when the launch asks for it. On an unsupported device the toast from
+	 * skipToWeiZheng is the only one shown, and the last fragment tab is selected so the container
+	 * is not left empty under tab 0.
+	 */
+	private void openWeiZhengOnLaunch() {
+		if (skipToWeiZheng(IIndicatorDirection.direction_none)) {
+			changeTitle(IIndicatorParam.param_1);
+			indicatorLayout.switchTo(0);
 		} else {
-			IToastUtils.toast(getBaseContext(), "该功能暂不支持您的机型,请您使用其他功能!");
-		}
+			// isSkipToWeizheng is false here, so this change replaces the fragment with the
+			// one for position.
+			indicatorLayout.switchTo(position);
+		}
+	}
+
+	/**
+	 * Moves the indicator back to the last fragment tab after the weizheng tab was refused, without
+	 * replacing the fragment still on screen. It runs after the current indicator callback returns,
+	 * and reads position at that moment.
+	 */
+	private void restoreFragmentTab() {
+		indicatorLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isSkipToWeizheng = true;
+				indicatorLayout.switchTo(position);
+				// Cleared again in case switchTo reported no change, so the flag cannot swallow
+				// a later tab change.
+				isSkipToWeizheng = false;
+			}
+		});
 	}
 
 	/**
@@ -286,12 +321,16 @@
 			}
 		}
 		else {
-			// Maps params to screens: param_1 weizheng activity, param_2 IndexFXFragment, param_3
-			// IndexMXQFragment, param_0 IndexMiaoFragment. The screen changes before the title.
+			// Maps params to screens: param_1 weizheng activity, or back to the last fragment tab
+			// on an unsupported device, param_2 IndexFXFragment, param_3 IndexMXQFragment,
+			// param_0 IndexMiaoFragment. The screen changes before the title.
 			switch (indicatorParam) {
 			case param_1:
-				skipToWeiZheng(direction);
-				changeTitle(indicatorParam);
+				if (skipToWeiZheng(direction)) {
+					changeTitle(indicatorParam);
+				} else {
+					restoreFragmentTab();
+				}
 				break;
 			case param_2:
 				skipToMXR(direction);
